The training detail page shows everything about a training (dates, name, grade, address, phone, user, classify, money, timing and progress), but the only actions offered are edit and delete. There is no way to get this information out of the app. Someone who wants to send a course's address, phone and next start date to a friend, or paste it into a note, has to retype it by hand. Long-pressing the details should offer to copy the whole summary to the clipboard or share it through the system share sheet. The text should match what the page shows.

The fragment fills four text views from the training it holds. mTrInfo_1 gets the start date, name, grade, address and training phone. mTrInfo_2 gets user, classify, money and per-lesson money. mTrInfo_3 gets start time, repeat mode, duration and the counter line. mTrInfo_next_date gets either the ended note or the next start date. Every one of those lines except the ended note comes from constructTrInfoTips, which pads the label, adds ": ", then the value and "\r\n". Only sb_1 has its final "\r\n" cut off before it goes into its view. The only listeners are on the edit and delete buttons, and the text views do nothing when touched. So the data is on screen but cannot be taken anywhere else.

The best source for the shared text is the four text views themselves, not a second formatter that rebuilds the lines from mTrInfoData. updateTrInfoView already settles every formatting choice: the date pattern, the durations through MyUtils.getStrFromDuration, the "counter  /total" form and the choice between the ended note and the next start date. A second builder would copy all of that and could drift from the screen the next time one of those lines changes. Reading getText() from the views gives exactly what the user sees, and updateViews already calls updateTrInfoView, so the text stays current after the pager adapter pushes new data.

There is one catch. When mTrInfoData is null, updateTrInfoView only shows a toast and leaves the views with their layout contents. Sharing those placeholders would be wrong. The helper that builds the text therefore returns null when there is no training, and the long-press then shows the same note_fail_get_fr_info toast the page already uses for that case. I also return null when every section comes out empty, so no empty clip or empty share is ever produced.

Joining the sections needs care because the views end differently. mTrInfo_1 has no trailing line break, while mTrInfo_2 and mTrInfo_3 still end in "\r\n". I trim each section, skip any that end up empty, and put a blank line between the rest. The shared text then keeps the three visual groups of the page plus the next-date line, with no stray line breaks at the end. Trimming touches only the ends of each section. The padding inside each line, which %-5s adds after the label, sits in the middle and is kept.

Here is an example. Take a training with counter 3 and total 10, and suppose the highest recorder row is below 10. The third view ends with a counter line whose value is "3  /10" followed by "\r\n", and the fourth view holds the next-start-date line. Today there is no way to copy any of it. With the new code, a long-press on any of the four views opens a two-item dialog titled with the training name. Choosing copy puts on the clipboard the first section, a blank line, the second section without its trailing break, a blank line, the third section ending in "3  /10", a blank line and the next-start-date line. If the highest record instead reaches 10, the last part is "（该课程已经结束）" in place of the date, just as the screen shows.

I use a long-press on the text views, not a new button. The layout belongs to R.layout.fg_tr_info_detail, and the buttons there are looked up by id. Adding a button means changing the layout resource as well. A long-press on the detail text is also where users tend to look for copy, and TextView becomes long-clickable once a listener is set. The fragment gains View.OnLongClickListener next to View.OnClickListener. That is an added interface, so the adapter that builds it with (context, data) and later calls updateViews(data) is unaffected.

onLongClick checks the id against the four detail views and returns true only for them, so the event is consumed only where the fragment opened the dialog. For anything else it returns false and the view's default handling stays in place.

The choice dialog uses the same support AlertDialog.Builder that deleteTraining uses, built from mContext. onAttach replaces mContext with the current host each time, so the dialog attaches to the live activity. The items come from a static string array holding copy at index 0 and share at index 1, and the click handler branches on which. The close button follows the delete dialog's style: a listener that just returns, so the dialog closes itself. The option labels and toasts are Chinese literals, the same as the delete confirmation and the ended note in this class.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. The clip label is "TrainingInfo", the same key the fragment uses for its arguments. getSystemService can in principle return null, so that case gets a short failure toast and no crash. Success gets a confirmation toast, because nothing else on screen would show that the copy worked. This needs two new imports, android.content.ClipData and android.content.ClipboardManager.

Sharing builds an ACTION_SEND intent of type text/plain, puts the training name in EXTRA_SUBJECT and the text in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser matters. With no chooser, a device with no matching app would make startActivity throw. With it, the system shows its own "no apps" message. Intent is already imported and already used for the edit screen. Unlike edit, sharing must not finish the host, because the user should come back to this page after sending.

A null name is harmless in both places: setTitle and putExtra accept null. A null address or phone shows as "null" in the view, as constructTrInfoTips documents, and it will show the same way in the shared text. That is intended, because the goal is to share what the page shows, not to clean the data.

Nothing else changes. Edit still opens ActivityAddTraining and finishes the host. Delete still asks for confirmation and removes rows by mKeys. updateViews keeps its current behaviour, and since the text is read from the views at press time, a refreshed page shares the refreshed data without more work. The file's header comment gets a sentence about the long-press so it still describes everything the page offers.

A test should check four things. First, the joined text for a training whose counter is below the total ends with the next-start-date line, and one whose max record reaches the total ends with the ended note. Second, there is exactly one blank line between sections and no trailing line break. Third, a fragment with no training produces no text and shows the failure toast. Fourth, long-pressing one of the four ids returns true while another view returns false.

@@ -5,12 +5,16 @@
  * value" lines with constructTrInfoTips and asks DbRecorderHelper for the highest counter record
  * to decide between an "ended" note and the next start date. Editing opens ActivityAddTraining
  * with the training and finishes the host. Deleting asks for confirmation, removes matching rows
- * from the TrainingInfo and Recorder tables and then finishes the host.
+ * from the TrainingInfo and Recorder tables and then finishes the host. Long-pressing any of the
+ * detail texts offers to copy the displayed summary to the clipboard or to share it as plain text;
+ * the summary is read back from the text views so it always matches what the page shows.
  */
 package com.gardelia.trainingrecorder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +39,7 @@
  * host as mContext, and mTrInfoData and mKeys from the arguments that the other constructor set.
  */
 @SuppressLint("ValidFragment")
-public class FgRecorderTrInfoDetail extends Fragment implements View.OnClickListener
+public class FgRecorderTrInfoDetail extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private Button mEditTrInfoButton = null;
 	private Button mDeleteTrInfoButton = null;
@@ -46,6 +50,8 @@
 	private DataTrainingInfo mTrInfoData = null;
 	private Context mContext = null;
 	private ArrayMap<String, String> mKeys = null;
+	// Choices offered on long-press: index 0 copies the summary, index 1 shares it.
+	private static final String[] SHARE_OPTIONS = {"复制课程信息", "分享课程信息"};
 
 	public FgRecorderTrInfoDetail()
 	{
@@ -105,6 +111,12 @@
 		mTrInfo_3 = view.findViewById(R.id.recorder_tr_detail_info_3);
 		mTrInfo_next_date = view.findViewById(R.id.recorder_tr_detail_next_time);
 		updateTrInfoView();
+		
+		// Long-pressing any detail text offers to copy or share the whole summary.
+		mTrInfo_1.setOnLongClickListener(this);
+		mTrInfo_2.setOnLongClickListener(this);
+		mTrInfo_3.setOnLongClickListener(this);
+		mTrInfo_next_date.setOnLongClickListener(this);
 		
 		mEditTrInfoButton = view.findViewById(R.id.recorder_tr_detail_edit_button);
 		mEditTrInfoButton.setOnClickListener(this);
@@ -148,6 +160,20 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// All four detail texts lead to the same choice; other views keep their default handling.
+		int id = v.getId();
+		if (id == R.id.recorder_tr_detail_info_1 || id == R.id.recorder_tr_detail_info_2
+			|| id == R.id.recorder_tr_detail_info_3 || id == R.id.recorder_tr_detail_next_time)
+		{
+			showShareOptions();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Only the displayed data and the arguments change here. mKeys keeps the values from
 	 * construction, so a delete still targets the original training.
@@ -237,6 +263,114 @@
 	}
 	
 	/**
+	 * Asks whether to copy or share the summary. Without a training there is nothing meaningful
+	 * to hand out, so the same note as updateTrInfoView is shown instead.
+	 */
+	private void showShareOptions()
+	{
+		final String text = buildTrInfoText();
+		if (text == null)
+		{
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.note_fail_get_fr_info), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle(mTrInfoData.name);
+		dialog.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					copyTrInfoText(text);
+				}
+				else if (which == 1)
+				{
+					shareTrInfoText(text);
+				}
+			}
+		});
+		dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				return;
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Joins the texts currently shown, in page order, with a blank line between sections. Each
+	 * section is trimmed, because mTrInfo_2 and mTrInfo_3 still end in "\r\n" while mTrInfo_1 does
+	 * not. Returns null when there is no training or every section is empty.
+	 */
+	private String buildTrInfoText()
+	{
+		if (mTrInfoData == null)
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		appendTrInfoSection(sb, mTrInfo_1);
+		appendTrInfoSection(sb, mTrInfo_2);
+		appendTrInfoSection(sb, mTrInfo_3);
+		appendTrInfoSection(sb, mTrInfo_next_date);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private void appendTrInfoSection(StringBuilder sb, TextView view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		
+		String section = view.getText().toString().trim();
+		if (section.isEmpty())
+		{
+			return;
+		}
+		
+		if (sb.length() > 0)
+		{
+			sb.append("\r\n\r\n");
+		}
+		sb.append(section);
+	}
+	
+	private void copyTrInfoText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(mContext, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("TrainingInfo", text));
+		Toast.makeText(mContext, "课程信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands the summary to any app that accepts plain text. The chooser keeps a device without
+	 * such an app from failing, and the host stays open so the user returns to this page.
+	 */
+	private void shareTrInfoText(String text)
+	{
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, mTrInfoData.name);
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(it, "分享课程信息"));
+	}
+	
+	/**
 	 * Deletion happens only from the dialog's confirm button, and the cancel button does nothing
 	 * beyond the dialog closing itself.
 	 */
